A caller that starts an asynchronous save gets no positive sign that it went through. The save job discards whatever comes back, so code holding a directly created job cannot distinguish a finished save from one that is still running or has failed, short of writing its own subclass. Let the holder of a save job ask it, from any thread, whether the save has come back with a result. A null result must count too. Existing callers must keep working unchanged, and the documentation should say what a negative answer does and does not mean.

The job's `onResult` has an empty body, and its comment says so plainly: any result, of any type or null, is ignored. For a save that is understandable, because there is no value to hand on. But the arrival of the result is itself information, and it is thrown away along with the value. The class comment stresses that this job can be created directly, yet someone who does that ends up with an object that can tell them nothing about success.

The calling side does not fill the gap. `saveAsync` on the Dao takes the job and the value and returns void, so the job is the only handle a caller has on the running save. The remote plugin service already keeps its save job in a local variable, so asking that object a question is a natural fit. Today the only way to learn about completion is to subclass and override `onResult`, which defeats the purpose of a concrete class.

I want a boolean that `onResult` sets and a public query, `isSaveConfirmed()`, that reads it. Keeping the result object and testing it for null would be wrong, since null is explicitly a legitimate result here; the holder would see the same null before and after the save. I also don't want to expose the result itself, because its type is unspecified and nobody should start relying on it.

A completion callback passed to a constructor is the other obvious route. It would need at least one more constructor beside the existing ones, and it raises questions about which thread runs the callback and what happens if it throws. Anyone who needs to react at the moment of completion can already override `onResult`. A blocking wait is worse still: if results are delivered on the waiting thread, it would hang. A plain query has none of these problems.

Take a save whose result is null. At present `onResult(null)` runs through an empty body and the job is in exactly the state it was in before. With the flag, `isSaveConfirmed()` gives false before the call and true after it. For a result such as the string "ok" the outcome is identical, false and then true, because the argument is never inspected. Nothing is checked or passed to `onException`, just as now.

The negative answer needs careful wording. False can mean that the save is not started, is under way, has failed or has timed out, so it must not be read as proof of failure. Failures probably reach `onException` and leave the flag alone, though that dispatch belongs to the parent classes and still has to be checked. The case of a parent without a timeout deserves its own remark at the constructor: such a job never times out, so if no result arrives the answer stays false for good, and anyone polling needs a limit of their own.

Two more points follow from the design. The result probably arrives on a different thread from the one asking, so the field has to be volatile; otherwise a polling caller might never see the change. The flag is also never reset, so a job handed to a second save would still report the first one. I prefer to document one job per save over adding a reset that could race with a late result. A subclass that overrides `onResult` without calling super will never set the flag, so the method comment has to say that. Such a subclass behaves as it does today; it merely does not gain the new answer.

A test in the same package can call `onResult` directly. It should pin down that a fresh job answers false, that a null result turns the answer to true, that a non-null result of an arbitrary type does the same, and that a second result leaves it true. A subclass overriding `onResult` with a super call should also answer true. The constructors keep their signatures, so creating a job needs no changes anywhere.

@@ -5,8 +5,18 @@
 
 /**
  * Concrete class, so it can be created directly, unlike most of the other Dao jobs.
+ * 
+ * A caller that keeps the job can ask it with isSaveConfirmed() whether the save
+ * has come back with a result. The answer is never reset, so use a new job for each
+ * save whose outcome is of interest.
  */
 public class AsyncSaveDaoObjectJob extends AsyncDaoJob {
+
+    /**
+     * Set to true as soon as a result of the save arrives, never set back.
+     * Volatile, since the result may arrive in another thread than the one asking.
+     */
+    private volatile boolean saveConfirmed;
 
     /**
      * Constructor
@@ -14,6 +24,8 @@
      * The timeout is captured from the parent job and decremented by 10%.
      * It is assured that the job times out before the parent job.
      * If the parent job has no timeout, the job is never timing out.
+     * In that case isSaveConfirmed() stays false for good if no result ever arrives,
+     * so a caller that polls it needs a limit of its own.
      * 
      * The TrafficRegion is initialized depending on the parent job.
      * If one of the parent jobs is a DaoJob,
@@ -61,9 +73,26 @@
     }
 
     /**
-     * Any result, of any type or null, is ignored; unlike the get jobs nothing is checked or
-     * passed to onException.
+     * Records that the save has come back with a result, see isSaveConfirmed().
+     * The result itself, of any type or null, is ignored; unlike the get jobs nothing is
+     * checked or passed to onException.
+     * 
+     * A subclass that overrides this method has to call super.onResult(result),
+     * else isSaveConfirmed() stays false.
      */
     protected void onResult(Object result) {
+        saveConfirmed = true;
+    }
+
+    /**
+     * Tells whether the save has come back with a result. May be called from any thread.
+     * 
+     * False is no proof of a failure: the save may not be started yet, may still be
+     * under way, may have failed or may have timed out.
+     * 
+     * @return true if a result, of any type or null, has arrived, else false
+     */
+    public boolean isSaveConfirmed() {
+        return saveConfirmed;
     }
 }
